When a camera or storage permission is denied, the chooser shows a dialog whose Allow and Deny buttons both close the chooser. If the user dismisses that dialog with the back key or by tapping outside it, the chooser stays open with no outcome. Cancelling the dialog should close the chooser too, so every way out of the denial dialog ends the same way.

In `onRequestPermissionsResult`, a denied camera (code 10) or storage (code 30) request builds an `AlertDialog` with a positive and a negative button. The comment on the camera case says both buttons close the chooser, and the storage case follows the same flow. A dialog has a third exit, though. The builder is cancelable by default, so the back key or a tap outside the dialog dismisses it without calling either listener. The chooser activity stays on screen after the user has effectively said no.

That state is not harmless. The same dialog also appears when the permission is granted but `chooserView` is null. That happens after `onCreate` finished early because no target intent was found. Cancelling the dialog there leaves an activity that is already finishing and has nothing to show. Even in the normal denial case, the user is returned to a list whose entry they just tried and failed to open.

I could call `setCancelable(false)` and force a button press. That takes away a gesture users expect to work, and it still misses the intent, which is that declining the dialog means leaving the chooser. I prefer an `OnCancelListener` that calls `ChooserActivity.this.finish()`, the same call the negative button makes. That makes back and tap-outside behave exactly like Deny. Pulling the two dialogs into a shared helper would remove the duplication, but it is a larger reshuffle than this needs. Each case gets the listener next to its existing builder calls, matching how the buttons are already written out inline. I put it right after `setMessage` in both cases. The camera comment changes to say that cancelling also closes the chooser, and the storage comment ("Same flow as the camera case") stays true.

Button clicks dismiss the dialog rather than cancel it, so Allow still runs only its own listener: it finishes the activity and opens the permission screen through the captured application context. Deny still just finishes. A second `finish()` would be harmless anyway. A configuration change dismisses the dialog without cancelling it, so the listener does not fire then. Nothing about `createChooser` or the grant path changes. A grant with a view still calls `startFromLaunchIntent()` and finishes, so a test that passes `PERMISSION_GRANTED` for code 10 behaves as before.

Take request code 30 with `PERMISSION_DENIED`. Today the storage dialog appears, and pressing back leaves the chooser running and not finishing. After the change, pressing back cancels the dialog and the activity finishes, just as pressing Deny would. For code 10 with a grant but a null `chooserView`, `onCreate` has already called `finish()`, so a back press today leaves no chooser to close, and afterwards it just calls `finish()` again. A test should show the denial dialog for each code, cancel it, and assert that the activity is finishing. It should also check that tapping Allow still leads to the permission screen.

@@ -83,10 +83,17 @@
                     finish();
                 } else {
                     // The message names the app through the app_name resource. Both buttons close
-                    // the chooser, and only Allow goes on to the permission settings.
+                    // the chooser, and only Allow goes on to the permission settings. Cancelling
+                    // the dialog (back key or a tap outside) closes the chooser like Deny.
                     new AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.CAMERA_PERMISSION_TITLE))
                             .setMessage(getResources().getString(R.string.CAMERA_PERMISSION_MESSAGE, getResources().getString(R.string.app_name)))
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    ChooserActivity.this.finish();
+                                }
+                            })
                             .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +124,12 @@
                     new AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.STORAGE_PERMISSION_TITLE))
                             .setMessage(getResources().getString(R.string.STORAGE_PERMISSION_MESSAGE, getResources().getString(R.string.app_name)))
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    ChooserActivity.this.finish();
+                                }
+                            })
                             .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
